When a token carries group or tenant membership as one plain string instead of an array, the OpenID Connect login only tries to read it as a list, so that membership is not picked up. Some identity providers send a lone value in this way, and a user with exactly one group or tenant then ends up with none. Please accept a plain string for the groups, admin-of-tenants and member-of-tenants claims and treat it as a list with that one value. Tokens that already send lists, and tokens with missing or empty claims, must behave as they do today.

The three multi-valued claims, groups, admin-of-tenants and member-of-tenants, are each read with a single call to getListClaim inside a try block. If the result is null or empty, an informational message says that no value was found for the claim. Nothing in those places considers that the claim may be present but shaped as a string, so the code has one way to read a membership and gives up when that way yields nothing.

That matters because the shape of such a claim is not always stable. An identity provider may send an array for a user with two groups and a bare string for a user with one. The administrator has configured the claim name correctly, yet the outcome depends on how many memberships the user happens to have. I infer that getListClaim either throws or returns null when it meets a bare string; which of the two it does has to be checked in JwtClaims, so I want a solution that holds in both cases.

Take a groups claim with the value "storage-ops". Under the present lines, if getListClaim returns null, groups is null and the message about no "groups" value is logged, although the token does contain one. If it throws, the assignment never happens and groups keeps its initial null. With the new behaviour the same token gives a list holding exactly "storage-ops", and the message is not logged because the list is neither null nor empty. For a claim holding the two entries "a" and "b", getListClaim returns a non-null list, which is handed on as it is, so the string read is never attempted.

I put the decision in one private helper that all three reads share. Repeating a second attempt in each block would mean three copies of the same nested error handling, and these blocks already resemble each other closely. Changing getListClaim itself would be the other obvious route, but it probably serves other callers who may rely on its strictness, and the tolerance wanted here belongs to reading identity provider tokens. The helper therefore uses only getListClaim and getStringClaim and leaves the claims class alone.

The order of the attempts is important. The list read comes first and any non-null result wins, including an empty list, so an empty array still leads to the existing message. Only when the list read fails or finds nothing does the helper ask for a string. If that also fails or gives an empty string, the helper falls back to the first outcome: it rethrows the original exception, or returns null. This way a missing claim or an unusable value is reported with the same text as before, not with a complaint about strings that would mislead whoever reads the log.

I deliberately do not split the string. A value such as "a,b" becomes one entry, "a,b", because a comma or a space can be a legitimate part of a group name and the configuration gives no hint of a separator. Guessing could place a user in a group that the token never named. An empty string counts as no value, since an entry with an empty name would be meaningless as a group or a tenant id.

The list made from a string is immutable. The code that receives these lists probably only iterates over them or copies them into the stored user, which is fine with that. One thing to confirm is that getStringClaim does not turn arrays or objects into text; if it did, a malformed array could show up as one odd entry. The constructor is untouched, so UserAuthenticator keeps creating the authenticator with its configuration and database exactly as it does now. The comment above the groups read says that the lists come from getListClaim, and it has to mention the string form as well.

A test should pin down each of the three claims with a bare string and expect a single entry, then the same claim as a one-element array and expect an equal result. It should also cover a two-element array, an empty array, an empty string, a missing claim, and a string containing a comma that stays whole. A claim that is neither a list nor a string should still let the login proceed without that membership.

@@ -39,6 +39,7 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -220,13 +221,13 @@
             }
         }
 
-        // groups, adminOfTenantIds and memberOfTenantIds are raw lists from getListClaim. An empty
-        // list is logged like a missing one but is still passed on, and buildConfiguration skips
-        // empty lists.
+        // groups, adminOfTenantIds and memberOfTenantIds are raw lists from readListClaim, which
+        // also accepts a single plain string. An empty list is logged like a missing one but is
+        // still passed on, and buildConfiguration skips empty lists.
         List groups = null;
         if (!claimMapping.getMemberOfGroupsBytes().isEmpty()) {
             try {
-                groups = claims.getListClaim(claimMapping.getMemberOfGroups());
+                groups = readListClaim(claims, claimMapping.getMemberOfGroups());
                 if (groups == null || groups.isEmpty()) {
                     Logging.logMessage(Logging.LEVEL_INFO, this,
                             "No \"groups\" value found for claim \"%s\" (OIDC %s)",
@@ -241,7 +242,7 @@
         List adminOfTenantIds = null;
         if (!claimMapping.getAdminOfTenantsBytes().isEmpty()) {
             try {
-                adminOfTenantIds = claims.getListClaim(claimMapping.getAdminOfTenants());
+                adminOfTenantIds = readListClaim(claims, claimMapping.getAdminOfTenants());
                 if (adminOfTenantIds == null || adminOfTenantIds.isEmpty()) {
                     Logging.logMessage(Logging.LEVEL_INFO, this,
                             "No \"admin of tenants\" value found for claim \"%s\" (OIDC %s)",
@@ -256,7 +257,7 @@
         List memberOfTenantIds = null;
         if (!claimMapping.getMemberOfTenantsBytes().isEmpty()) {
             try {
-                memberOfTenantIds = claims.getListClaim(claimMapping.getMemberOfTenants());
+                memberOfTenantIds = readListClaim(claims, claimMapping.getMemberOfTenants());
                 if (memberOfTenantIds == null || memberOfTenantIds.isEmpty())
                     Logging.logMessage(Logging.LEVEL_INFO, this,
                             "No \"member of tenants\" value found for claim \"%s\" (OIDC %s)",
@@ -279,6 +280,38 @@
                 configuration.getAdminOfTenantIdList(),
                 configuration.getRoleCount() > 0 ? configuration.getRoleList().get(0) : null,
                 USERMGMT$UserDatabase.OIDC);
+    }
+
+    /**
+     * Reads a multi-valued claim. Some identity providers send a lone value as a plain string
+     * instead of an array; such a string becomes a list with that one entry and is never split.
+     * If the claim holds no usable string either, the outcome of the list read stands: its
+     * exception is rethrown, or null is returned.
+     */
+    private static List readListClaim(JwtClaims claims, String claimName) throws Exception {
+        Exception listFailure = null;
+        try {
+            List values = claims.getListClaim(claimName);
+            if (values != null) {
+                return values;
+            }
+        } catch (Exception e) {
+            listFailure = e;
+        }
+
+        String singleValue = null;
+        try {
+            singleValue = claims.getStringClaim(claimName);
+        } catch (Exception e) {
+            // not a string either, so the result of the list read is reported below
+        }
+        if (!Strings.isNullOrEmpty(singleValue)) {
+            return Collections.singletonList(singleValue);
+        }
+        if (listFailure != null) {
+            throw listFailure;
+        }
+        return null;
     }
 
     @Override
